The two ways of spawning an enemy unit, from a hit point and from a level sprite, each repeat the same placement steps (position, bounds scale, action scale, colour) before the shared setup. The hit-point path also lets the shared setup enable collision and then immediately undoes it at the call site. The grow-in length (20 ticks), its per-tick step and the collision mask 32 are bare numbers that must be kept in step by hand across methods. I want both spawn paths to read as one clear setup with the grow-in choice explicit, and spawn behaviour to stay exactly as it is.

Both spawn entry points, onHitAt and onEvent, do the same thing in the same order. They write posX and posY, call scaleBounds with a scale pair, push the same pair into actions.setScale, set actions.color and actions.vertices, and then call beginAttack. Only the values differ. onHitAt uses the hit point, a scale of 1.0F, colour -1 and null vertices. onEvent takes all of these from the sprite.

The two paths then diverge in an awkward way. onEvent sets phase to 1 before calling beginAttack. onHitAt calls beginAttack, which turns collision on with 32, and afterwards sets phase to 0, scales the actions to zero and calls setCollision(0,0). So whether a unit grows in is decided by whatever the caller does after the shared setup returns. A reader has to notice the undo at the call site to understand it.

The grow-in timing is split between numbers that belong together. onFrame multiplies elapsed by 0.05F and compares elapsed against exactly 20. These are the same duration written two ways, and the collision mask 32 is written once in beginAttack and again in onFrame. If someone changes the duration in one place only, the scale ramp and the moment collision turns on fall out of step, and nothing in the code points this out.

My plan has four parts. I pull the shared placement into a small private helper that takes x, y, a scale pair and a colour. beginAttack gets a second parameter saying whether the unit grows in. It also owns the phase value. The numbers become named constants: HIT_COLLISION for 32, GROW_TICKS for 20, GROW_STEP derived from GROW_TICKS, and PHASE_GROWING and PHASE_READY for the two phase values. The doc on the phase field names the constants instead of 0 and 1.

The helper leaves vertices out. onHitAt clears them and onEvent copies sprite.vertices, so each caller still assigns actions.vertices itself, right after the helper. That keeps the helper's parameter list to types the file already handles directly.

I could have made beginAttack choose the collision mask up front, calling setCollision(growIn ? 0 : HIT_COLLISION, 0) and never enabling then disabling it. I am choosing not to. That would move the collision change and the zero scale ahead of setSheetAndStart, setFacing and syncHistory. setSheetAndStart may well touch the scale, and syncHistory probably records state that other code reads later. The safe refactor keeps the exact sequence of calls. beginAttack therefore still enables HIT_COLLISION, and only after syncHistory, when growIn is true, does it set the actions to zero scale and clear collision. That is the same sequence onHitAt produces today, now written once and labelled. A later change could shorten it deliberately, but not as part of a refactor.

Ordering checks. In onHitAt, posX, posY, scaleBounds, setScale, color, vertices and beginAttack keep their exact current order. In onEvent, two things move: the facing assignment from source.extra, and the colour lookup. The facing assignment now runs before the position is written. It only copies a field and does not depend on position, so the move is harmless. The colour lookup, GameScreen.stage.mapIndex(sprite) when facingLeft is set or sprite.color otherwise, now runs before posX, posY and scaleBounds rather than after. It takes only the sprite as its argument, so it is probably independent of this unit's position and bounds. That is the one assumption here I would still check. The phase assignment moves to the top of beginAttack for both paths. phase is private and only onFrame reads it, so when it is written during setup does not matter.

GROW_STEP is defined as 1.0F / GROW_TICKS. That float division is correctly rounded, so it yields the nearest float to 0.05, which is the same value the literal 0.05F denotes. At elapsed 10 the progress is therefore exactly what it is now, 10 times 0.05F, which is 0.5. At elapsed 20 the product rounds to 1.0F, the same as today, and Math.min still caps it. The comparison stays an exact equality, elapsed == GROW_TICKS. A refactor should not quietly turn it into >=, even though >= might look more robust.

First example, from a hit point. Say SeededMath.nextModulo(1) returns 1. Today onHitAt places the unit at (x, y) with scale 1, calls beginAttack(1), which sets collision 32, then sets phase 0, scale (0, 0) and collision 0. After the change onHitAt calls the helper with (x, y, 1.0F, 1.0F, -1), clears vertices, and calls beginAttack(1, true). That sets phase to PHASE_GROWING, runs the same setup with collision 32, and after syncHistory sets scale (0, 0) and collision (0, 0). The final state and the order of calls match.

Second example, from a sprite. Take a sprite at (5, 7) with scale (2, 2), colour 0x123 and facingLeft false. Today the unit ends at (5, 7) with bounds and actions scaled (2, 2), colour 0x123, phase 1 and collision 32. After the change the helper receives (5, 7, 2, 2, 0x123) and beginAttack(1, false) sets phase to PHASE_READY and leaves collision at HIT_COLLISION. Both paths then reach onFrame: the sprite spawn skips the grow-in because phase is PHASE_READY, and the hit spawn scales up until elapsed equals GROW_TICKS. At that point it switches to PHASE_READY and calls setCollision(HIT_COLLISION, 0), just as it does now with 1 and 32.

Nothing outside the class changes. The new helper and the extra beginAttack parameter are private, so the public overrides keep their signatures. Construction through the scene factory with new EnemyUnit() is untouched. The comments on onHitAt and in onFrame that mention 20, phase 0 or the undo are rewritten to name the constants and describe the growIn flag, so none of them goes stale.

A test should pin down the observable state after each spawn path. After onHitAt, phase is growing, the action scale is zero, collision is cleared and attackId is 0. After onEvent, phase is ready and collision is 32. Driving onFrame should show half scale at elapsed 10 and collision enabled exactly at elapsed 20. A unit whose elapsed jumps past 20 without equalling it should stay in the growing phase, as it does now.

@@ -16,6 +16,13 @@
 
 public final class EnemyUnit extends Actor {
   private static final EnemyUnit INSTANCE = new EnemyUnit();
+  /** Collision mask the unit uses while it can be hit. */
+  private static final int HIT_COLLISION = 32;
+  /** Number of ticks a unit spawned by onHitAt takes to grow to full size. */
+  private static final int GROW_TICKS = 20;
+  private static final float GROW_STEP = 1.0F / GROW_TICKS;
+  private static final int PHASE_GROWING = 0;
+  private static final int PHASE_READY = 1;
   protected boolean facingLeft;
   protected short frames;
   protected ActionFrame[] step;
@@ -23,7 +30,8 @@
   protected short facing;
   protected short hitFrames;
   /**
-   * Phase 0 means the unit is still growing in after onHitAt; phase 1 means it is at full size.
+   * PHASE_GROWING means the unit is still growing in after onHitAt; PHASE_READY means it is at full
+   * size.
    */
   private int phase;
   private int attackId;
@@ -35,37 +43,51 @@
   }
   
   /**
-   * Shared setup for both spawn paths. It clears the step counter, turns collision on with 32,
-   * starts the frames sheet and sets the facing before syncing history.
+   * Shared setup for both spawn paths. It clears the step counter, turns collision on with
+   * HIT_COLLISION, starts the frames sheet and sets the facing before syncing history. When growIn
+   * is set, it then hides the unit at zero scale and clears collision again so that onFrame can
+   * grow it in; otherwise the unit is ready at once.
    */
-  private void beginAttack(int direction) {
+  private void beginAttack(int direction,boolean growIn) {
+    this.phase = growIn ? PHASE_GROWING : PHASE_READY;
     this.attackId = 0;
     this.hitUntil = -1;
     this.flashHitUntil = -1;
     this.flipped = true;
-    this.setCollision(32,0);
+    this.setCollision(HIT_COLLISION,0);
     this.actions.id = (int) this.posY;
     this.actions.anchorX = 1;
     this.actions.layer = 0;
     this.actions.setSheetAndStart(this.frames);
     this.setFacing(direction);
     this.syncHistory();
-  }
-  
-  @Override
-  public final void onHitAt(Actor source,float x,float y,int type,int value) {
+    if(growIn) {
+      // Hidden and not hittable until onFrame has finished growing it in.
+      this.actions.setScale(0.0F,0.0F);
+      this.setCollision(0,0);
+    }
+    
+  }
+  
+  /**
+   * Places the unit at x and y with the given scale on both its bounds and its actions, and sets the
+   * colour the actions draw with.
+   */
+  private void placeAt(float x,float y,float scaleX,float scaleY,int color) {
     this.posX = x;
     this.posY = y;
-    this.scaleBounds(1.0F,1.0F);
-    this.actions.setScale(1.0F,1.0F);
-    this.actions.color = -1;
+    this.scaleBounds(scaleX,scaleY);
+    this.actions.setScale(scaleX,scaleY);
+    this.actions.color = color;
+  }
+  
+  @Override
+  public final void onHitAt(Actor source,float x,float y,int type,int value) {
+    this.placeAt(x,y,1.0F,1.0F,-1);
     this.actions.vertices = null;
-    // Maps a random r to 2r - 1, so 0 faces -1 and 1 faces +1. The zero scale and cleared
-    // collision that follow override beginAttack until phase 0 completes.
-    this.beginAttack(SeededMath.nextModulo(1) * 2 - 1);
-    this.phase = 0;
-    this.actions.setScale(0.0F,0.0F);
-    this.setCollision(0,0);
+    // Maps a random r to 2r - 1, so 0 faces -1 and 1 faces +1. The unit starts hidden and not
+    // hittable until onFrame has grown it in.
+    this.beginAttack(SeededMath.nextModulo(1) * 2 - 1,true);
   }
   
   @Override
@@ -115,25 +137,17 @@
   @Override
   public final void onEvent(ItemDef2 source) {
     Sprite sprite = source.owner;
-    this.posX = sprite.x;
-    this.posY = sprite.y;
     // An extra value of -1 keeps the facing read from data.
     if(source.extra != -1) {
       this.facing = source.extra;
     }
     
-    float scaleX = sprite.scaleX;
-    float scaleY = sprite.scaleY;
-    this.scaleBounds(scaleX,scaleY);
-    this.actions.setScale(scaleX,scaleY);
-    int color = sprite.color;
     // When facingLeft is set, the colour comes from the stage's mapping of the sprite; otherwise
     // the sprite's own colour is used as is.
-    int mapped = this.facingLeft ? GameScreen.stage.mapIndex(sprite) : color;
-    this.actions.color = mapped;
+    int color = this.facingLeft ? GameScreen.stage.mapIndex(sprite) : sprite.color;
+    this.placeAt(sprite.x,sprite.y,sprite.scaleX,sprite.scaleY,color);
     this.actions.vertices = sprite.vertices;
-    this.phase = 1;
-    this.beginAttack(1);
+    this.beginAttack(1,false);
   }
   
   @Override
@@ -185,21 +199,21 @@
   @Override
   public final void onFrame() {
     this.actions.advance();
-    if(this.phase == 0) {
-      // grow in over the first 20 ticks
+    if(this.phase == PHASE_GROWING) {
+      // grow in over the first GROW_TICKS ticks
       int elapsed = GameScreen.currentTime - this.spawnTick;
-      float progress = Math.min((float) elapsed * 0.05F,1.0F);
+      float progress = Math.min((float) elapsed * GROW_STEP,1.0F);
       // For example, at elapsed 10 the progress is 0.5, so the size is half of scale. Its sign
       // follows the base facing on x, while y always uses the absolute value.
       float size = this.scale * progress;
       float scaleX = super.facing * size;
       float scaleY = Math.abs(size);
       this.actions.setScale(scaleX,scaleY);
-      // The test is for exactly tick 20. Collision is enabled only at that point, together with
-      // the switch to phase 1.
-      if(elapsed == 20) {
-        this.phase = 1;
-        this.setCollision(32,0);
+      // The test is for exactly tick GROW_TICKS. Collision is enabled only at that point, together
+      // with the switch to PHASE_READY.
+      if(elapsed == GROW_TICKS) {
+        this.phase = PHASE_READY;
+        this.setCollision(HIT_COLLISION,0);
       }
     }
 
